On the email settings screen, turning notifications off and back on can leave the save button showing although the switch is where it started. Saving then silently turns on notices the user had not chosen. The button can also stay up after settings are reloaded and unsaved edits are dropped. Saving should be offered only when the switch differs from the loaded state, and returning it should keep the user's original choices.

The screen has one switch for three flags: `emailSystemMessage`, `emailGoalNotice` and `emailChallengeNotice`. `onEmailNotificationsToggled` writes all three from `isChecked` and the feature availability, whatever the user had before. That loses information when the loaded settings are mixed, because the switch only carries a combined on/off state. `checkSaveButton` then works from the difference between `oldSettings` and `newSettings`, so it sees a change that the user cannot see on the switch.

Take a user who loads with system false, goal true and challenge false, with both features available. The switch starts on. Turning it off gives false, false, false, and saving is rightly offered. Turning it on again gives true, true, true today, which differs from the loaded values, so the button stays and a save would subscribe the user to two more kinds. With the new branch, `isChecked` equals `isEmailNotificationsEnabled`, the editable copy becomes false, true, false again, and the button goes away. A user who loads with all three off and switches on still gets true for system messages, and true for the other two only where their features are available.

I could instead leave the flags as they are and make the button compare only the switch positions. That would hide the button but leave `newSettings` holding choices nobody made, so the two would disagree. Copying `oldSettings` again keeps the equality check meaningful, and it is the same step the load handler already uses to create the editable copy. The restore deliberately ignores feature availability: a goal notice that was loaded as on comes back on even if the goal feature is off, because undoing a toggle should not alter stored preferences. The comment on the availability fields has to say so.

The load handler has a related gap. It replaces both `oldSettings` and `newSettings`, dropping unsaved edits, but never refreshes the button. If a load succeeds after the user has toggled, which probably happens when the view becomes available again, the button from the earlier toggle remains with nothing to save. Calling `checkSaveButton` once the new copy is in place fixes that. Before the first load the combined state is false and `oldSettings` is null, so toggling off copies null over null and toggling on skips the `apply`; neither creates settings.

One consequence is worth accepting knowingly: a user with a mixed selection can no longer reach "everything on" by flicking the switch off and on, and has to save the off state first. That shortcut was invisible on the screen, so I prefer to lose it. Tests should pin the mixed case through off and on, checking both the button and the submitted flags, the all-off case switched on, and a second load after a toggle hiding the button. The funnel tracking call still runs on every toggle.

@@ -42,8 +42,8 @@
 ) : BasePresenter<IEmailSettingsView>(), EmailSettingsActionsListener {
 
     /**
-     * Flags are read once at construction and limit which notices the toggle can switch on, so
-     * later flag changes are not seen by this screen.
+     * Flags are read once at construction, so later flag changes are not seen by this screen. They
+     * limit which notices the toggle can switch on, but not which loaded ones it can restore.
      */
     private val goalFeatureAvailable: Boolean = featureRepository.isFeatureEnabled("goalCenter")
     private val challengesFeatureAvailable: Boolean =
@@ -95,13 +95,21 @@
     }
 
     override fun onEmailNotificationsToggled(isChecked: Boolean) {
-        newSettings?.apply {
-            emailSystemMessage = isChecked
-            // Goal and challenge notices follow the toggle only when their feature is on. For
-            // example, switching on with challenges disabled sets system true and challenge false.
-            // Switching off clears all three.
-            emailGoalNotice = isChecked && goalFeatureAvailable
-            emailChallengeNotice = isChecked && challengesFeatureAvailable
+        // isEmailNotificationsEnabled is the loaded on/off state: true if any one notice was on,
+        // false before loading.
+        if (isChecked == isEmailNotificationsEnabled) {
+            // The switch is back where the load left it, so the loaded choices are restored as they
+            // were. A user who had only goal notices on gets exactly that back, with nothing to save.
+            newSettings = oldSettings?.copy()
+        } else {
+            newSettings?.apply {
+                emailSystemMessage = isChecked
+                // Goal and challenge notices follow the toggle only when their feature is on. For
+                // example, switching on with challenges disabled sets system true and challenge
+                // false. Switching off clears all three.
+                emailGoalNotice = isChecked && goalFeatureAvailable
+                emailChallengeNotice = isChecked && challengesFeatureAvailable
+            }
         }
         checkSaveButton()
         trackSubscriptionStatus(isChecked)
@@ -126,6 +134,8 @@
                 oldSettings = data
                 // Editable copy, compared against oldSettings to decide whether saving is offered
                 newSettings = oldSettings?.copy()
+                // A save button left over from edits dropped by this load is hidden again.
+                checkSaveButton()
                 // The adapter gets only the combined on/off state, not the three separate flags.
                 dataAdapter.setData(EmailSettingsDataAdapterArguments(isEmailNotificationsEnabled))
             }
